Guessing a MIME type from a URL gives up too easily. A data URI such as "data:image/png;base64,…" declares its media type inline, yet today it is run through the same path-and-extension parsing and almost always comes back as null. Extensions written in capitals, such as "photo.JPG", depend on whether the platform's lookup happens to ignore case. Common image formats such as WebP, HEIC/HEIF, AVIF and SVG may be missing from the platform table on some devices. The MIME guess should handle all three cases so that decoders get a usable hint.

Today `getMimeTypeFromUrl` treats every non-blank string as a path. It cuts at the first '#', then at the first '?', takes what follows the last '/', and passes the text after the last '.' straight to `MimeTypeMap.getMimeTypeFromExtension`. That works for ordinary network and file URLs. It fails in three ways, and each one belongs to the job this helper exists to do.

The first failure is data URIs. Take "data:image/png;base64,iVBORw0KGgo=". The payload holds no '#' or '?', so the whole string survives. The last '/' is the one inside "image/png", so the file name becomes "png;base64,iVBORw0KGgo=". That contains no '.', so the extension is the empty string and the lookup returns null. The media type is right there in the string, but the parser never looks at it. Under the new code the same input returns "image/png". A payload containing '.' or '/' would only make the current result stranger.

The second failure is case. The extension is passed on exactly as written, so "/photos/cat.WEBP?size=large" looks up "WEBP". Whether that matches is probably up to the platform version behind `MimeTypeMap`. I don't want the result to depend on that, so I lowercase the extension with `Locale.ROOT` before the lookup. The root locale matters here: under a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and miss the table.

The third failure is coverage. The platform table is probably missing some formats that image loading cares about on older releases, such as avif or heic. I add a small unmodifiable fallback map, built in the existing static block next to the other constants. It is consulted only when the platform returns null, so whatever the platform already knows still wins. The map holds avif, heic, heif, svg and webp, which are all image formats this helper plausibly sees. I keep it short on purpose rather than copying a full MIME database into the class.

For data URIs I check the scheme before any of the path parsing, using `regionMatches` with case-insensitivity on a private "data:" constant. Schemes are case-insensitive, so "DATA:" counts too. A separate private helper then extracts the media type. RFC 2397 gives the shape as data:[mediatype][;base64],data. The media type therefore ends at the first ';' or the first ',', whichever comes first. A ';' found only after the comma is part of the payload and must be ignored, which is why the helper compares the two positions instead of taking the first ';'. If there is no comma at all, the URI is malformed and I return null, as the current code effectively does. If the media type is empty, the RFC default is text/plain, so "data:,hello" yields "text/plain". If the text before the separator has no '/', as in "data:png,…", it is not a media type and I return null. Otherwise I trim it and lowercase it, since media types compare case-insensitively.

I considered routing data URIs through `android.net.Uri` parsing instead, since `isAndroidAssetUri` already works with `Uri`. But `getMimeTypeFromUrl` takes a plain string, and Uri parsing of a data URI would hand back the whole opaque part anyway. Plain index arithmetic is simpler and does not allocate a Uri for every call. I also considered returning early when the extension is empty. That would be a change in behaviour that nobody asked for. Instead I keep the platform lookup for the empty string and let the fallback map, which has no empty key, return null as before.

Beyond the method itself, the class header comment describes the helper as guessing from a URL's extension, so I extend it to mention data URIs. The imports need `Collections`, `HashMap`, `Locale` and `Map`. The public signatures stay the same. `HARDWARE_CONFIG`, `isAndroidAssetUri` and `rowPolicy` are untouched, so the request defaults, the source factory and the compose content keep getting exactly what they get today. For plain lowercase URLs the platform lookup runs on the same string as before, so those results do not change.

Tests should pin several cases. "data:image/png;base64,AAAA" gives "image/png", and "DATA:Image/JPEG,xyz" gives "image/jpeg". "data:,hello" gives "text/plain", a data URI without a comma gives null, and "data:text/plain,a;b" gives "text/plain" rather than something cut at the later ';'. "cat.JPG" must match "cat.jpg". With a `MimeTypeMap` that knows nothing about avif, "a/b.avif?x=1#y" should still yield "image/avif". A platform answer must take precedence over the fallback entry for the same extension. Null and blank input must still return null.

@@ -1,6 +1,7 @@
 /*
  * Helpers used around image loading: closing a resource quietly, guessing a MIME type from a URL's
- * extension, recognising asset file URIs and turning a Dimension into a pixel count by scale. It
+ * extension (case-insensitively, with a small fallback table for common image formats) or from a
+ * data URI's declared media type, recognising asset file URIs and turning a Dimension into a pixel count by scale. It
  * also passes a Row measure-policy lookup through to RowLayout.
  */
 package unnamed;
@@ -11,10 +12,17 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config HARDWARE_CONFIG;
     public static final okhttp3.Headers EMPTY_STRINGS;
+    private static final String DATA_SCHEME = "data:";
+    // Consulted only when MimeTypeMap has no entry for a (lowercased) extension.
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
 
     static {
         Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
@@ -26,6 +34,14 @@
         ArrayList list = new ArrayList<>(0x14);
         String[] strings = (String[])list.toArray(new String[0]);
         EMPTY_STRINGS = okhttp3.Headers.of(strings);
+
+        Map<String, String> fallback = new HashMap<>();
+        fallback.put("avif", "image/avif");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("svg", "image/svg+xml");
+        fallback.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(fallback);
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -46,10 +62,43 @@
             return null;
         }
 
+        // Data URIs declare their media type inline; their payload is not a path.
+        if(url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getMimeTypeFromDataUri(url);
+        }
+
         String withoutFragment = TextHelpers.substringBefore(url, '#');
         String withoutQuery = TextHelpers.substringBefore(withoutFragment, '?');
         String fileName = TextHelpers.substringAfterLast('/', withoutQuery, withoutQuery);
-        return map.getMimeTypeFromExtension(TextHelpers.substringAfterLast('.', fileName, ""));
+        String extension = TextHelpers.substringAfterLast('.', fileName, "").toLowerCase(Locale.ROOT);
+        String mimeType = map.getMimeTypeFromExtension(extension);
+        if(mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    private static String getMimeTypeFromDataUri(String url) {
+        // data:[<mediatype>][;base64],<data> - the media type ends at the first ';' or ',' before the payload.
+        int start = DATA_SCHEME.length();
+        int comma = url.indexOf(',', start);
+        if(comma == -1) {
+            return null;
+        }
+        int end = comma;
+        int semicolon = url.indexOf(';', start);
+        if(semicolon != -1 && semicolon < comma) {
+            end = semicolon;
+        }
+        String mediaType = url.substring(start, end).trim();
+        if(mediaType.isEmpty()) {
+            // RFC 2397 default when no media type is given.
+            return "text/plain";
+        }
+        if(mediaType.indexOf('/') == -1) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
